Restoring from Google Drive can destroy the backup that is already on the device. The local file with the same name is deleted before the download starts, so a dropped connection or an auth failure leaves the user without the old copy, and possibly with a truncated file under its name. An existing local copy should stay intact until the new one has fully arrived, and a failed attempt should leave no fragments behind. If the download yields no data or cannot be put in place, show the existing unknown-error message and do not start the restore. Successful restores should still use the same path.

The restore branch builds `downloadedFilePath` from `filesDir` and the Drive file name, and deletes whatever already exists at that path. Only then does it ask `GoogleDriveHelper.downloadFile` to write there. The deletion is unconditional and comes before the riskiest step, which is a network transfer. From that moment until the download finishes, the device holds no good copy under that name.

The root cause is that one path serves two purposes: it is the place where bytes arrive, and it is also the name under which a finished backup is known. While those are the same file, any interruption shows up under the finished name. Simply moving the `delete()` call after the download would not help, because the download would then write over the old copy, or the deletion would remove the new one. The two roles need two files.

Take a device that already has a 5 MB `backup.zip` in `filesDir`, and a Drive file also named `backup.zip` whose transfer breaks after 1 MB. Under the present lines the 5 MB file is deleted first, then `downloadFile` throws, and what remains at `backup.zip` is probably a 1 MB fragment. Under the new lines the bytes go to `backup.zip.part`, the exception leaves the `try` block, the `finally` clause deletes `backup.zip.part`, and the 5 MB `backup.zip` has not been touched.

I keep the temporary file next to its target instead of putting it in the cache directory. A rename within one directory stays on one file system, so it is a single cheap operation, and on Android `renameTo` replaces an existing target. There is therefore no need to delete the old copy first, which would reopen a smaller version of the same gap. Copying the bytes across by hand would also work, but a copy can itself stop halfway, for example when storage runs out.

Another option is to rename the old copy aside and put it back if the download fails. That needs a recovery step which must itself succeed, and if the process is killed during the transfer the good file is left under a name nobody looks for. Writing the new data aside is safer, because the worst leftover is then a useless `.part` file. To cover that case, the code deletes any stale partial file before it starts the download.

The second example is a `downloadFile` call that returns normally without having written anything. I do not know that it ever does this, so its error handling still has to be checked. At present the code would go straight on to `startRestore` with the path of a file that has just been deleted or never existed. With the change, `moveCompletedDownload` sees a length of 0, because `File.length()` returns 0 for a missing file as well as for an empty one, and it returns false. The user gets the `label_unknown_error_occurred` toast, the function returns, and the older local copy survives.

A failed rename takes the same route. `renameTo` reports failure through its return value and does not throw, so ignoring it would mean calling `startRestore` on the old local copy while the user believes the Drive copy is being restored. That would be a quiet and confusing error, so the Boolean has to be checked. The message goes through `runOnUiThread`, since the coroutine may not be on the main thread at that point, and a `logError2` line records which file could not be put in place.

Exceptions keep their present course. I add no new `catch`, so a recoverable auth failure during the download still becomes a toast, as the header comment describes, and any other exception still propagates out of this block. The only difference is that the partial file is cleaned up on the way. After a successful rename nothing exists under the `.part` name, so the `delete()` in `finally` merely returns false. `startRestore` comes after the `try` statement and still receives `downloadedFilePath`, so the restore step sees the same name and extension as before.

There is one limit. If `downloadFile` were to swallow an error after writing some bytes, the fragment would be non-empty and would pass the check. Comparing against the size reported by Drive would catch that, but it depends on whether the search requests that field, which I would have to check first. The length test covers the case that can be judged from the local file alone. The comments that describe where the file lands also need adjusting, since the bytes now arrive under a different name first.

A test should pin down four outcomes with a pre-existing local file. A download that throws midway leaves the old contents in place and no `.part` file. A download that writes nothing does the same and never reaches `startRestore`. A successful download replaces the contents and passes on the unchanged path. Finally, a stale `.part` file from an earlier run does not end up in the result. `moveCompletedDownload` takes only two `File` arguments, so its part can be exercised with a temporary directory and without any Drive access.

@@ -1,8 +1,9 @@
 /*
  * Resumes a pending Google Drive action once a Firebase user exists. For a backup it checks Drive
  * permission and then asks the user to confirm. For a restore it downloads the first listed backup
- * file into app storage and hands its path to startRestore. Recoverable auth failures become a
- * toast, and any other pendingAction value does nothing.
+ * file into app storage, replacing an older local copy only once the download is complete, and
+ * hands its path to startRestore. Recoverable auth failures and downloads that cannot be put in
+ * place become a toast, and any other pendingAction value does nothing.
  */
 package backup
 
@@ -13,6 +14,10 @@
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException
 import app.di.GoogleDriveHelper
 import logging.logError2
+import java.io.File
+
+// Marks a Drive download that is still in progress.
+private const val PARTIAL_DOWNLOAD_SUFFIX = ".part"
 
 suspend fun BackupRestoreOptionsFragment.initFirebaseAuth() {
     try {
@@ -46,23 +51,41 @@
             }
             val file = fileList[0]
 
-            // The Drive file name is used as is, so a file named backup.zip lands at
-            // filesDir/backup.zip.
+            // The Drive file name is used as is, so a file named backup.zip ends up at
+            // filesDir/backup.zip once its download is complete.
             val downloadedFilePath =
                 requireContext().filesDir.toString() + "/" + file.name
 
-            val downloadedFile = java.io.File(downloadedFilePath)
-            // A leftover local copy with the same name is removed before the download writes to
-            // that path.
-            if (downloadedFile.exists()) {
-                downloadedFile.delete()
+            val downloadedFile = File(downloadedFilePath)
+            // The download goes to a file in the same directory first, so a local copy with the
+            // same name stays intact until the new one can replace it.
+            val partialFile = File(downloadedFilePath + PARTIAL_DOWNLOAD_SUFFIX)
+            try {
+                // A partial file is left over if the process died during an earlier download.
+                if (partialFile.exists()) {
+                    partialFile.delete()
+                }
+                GoogleDriveHelper.downloadFile(
+                    requireContext(),
+                    currentUser,
+                    partialFile.path,
+                    file.id
+                )
+                if (!moveCompletedDownload(partialFile, downloadedFile)) {
+                    logError2("BackupRestoreOptionsFragment", "Could not store download: ${file.name}")
+                    requireActivity().runOnUiThread(Runnable {
+                        Toast.makeText(
+                            context,
+                            getString(R.string.label_unknown_error_occurred), Toast.LENGTH_LONG
+                        ).show()
+                    })
+                    return
+                }
+            } finally {
+                // Nothing is left under this name after a successful move, so this only cleans up
+                // after a failure.
+                partialFile.delete()
             }
-            GoogleDriveHelper.downloadFile(
-                requireContext(),
-                currentUser,
-                downloadedFilePath,
-                file.id
-            )
             this.startRestore(downloadedFilePath)
         }
     } catch (exception: UserRecoverableAuthIOException) {
@@ -89,3 +112,13 @@
         })
     }
 }
+
+// Renames a finished download to target, replacing any older copy. Returns false and leaves target
+// alone if the download produced no data or the rename fails.
+private fun moveCompletedDownload(partialFile: File, target: File): Boolean {
+    // length() is also 0 when the file was never created.
+    if (partialFile.length() == 0L) {
+        return false
+    }
+    return partialFile.renameTo(target)
+}
